When an interstitial fails to load after one has been shown, the app asks for another at once and again after the back-off delay, and every further failure does the same. With no connection, requests run back to back, retries pile up, and the target screen is started again each time. A late retry can even throw away an ad that is already ready. After a failure we want one reload, made only once the delay has passed, never more than one waiting, no replacing of a ready ad, and no reopening of a screen already opened.

The costly path here is not the successful one. It is what the listener set in showInterstitialThenOpen does when a load fails. That listener stays on the ad after the ad closes, and onAdHidden immediately calls loadInterstitialAd, so any failure of that reload comes back to the same object. The user is already moving to the next screen at that moment, which is a bad time for the app to be busy with ad work.

onAdLoadFailed currently raises retryCount, works out a delay, and then calls loadInterstitialAd straight away. It also posts a Runnable that calls loadInterstitialAd again after the delay. So the delay only governs an additional request. The immediate one ignores it, and if that one fails too, the callback runs again and does both things once more. The pace of the loop is set by how quickly a failure comes back, which when the device is offline is probably very quickly.

Take three failures in a row starting from a retryCount of 0. Under the present lines the first failure requests at once and books a reload for 2 seconds later. The second requests at once and books one for 4 seconds, and the third requests at once and books one for 8 seconds. That is three immediate requests with up to three delayed ones still waiting, and each delayed one can fail and start its own pair. The count also races to 6, after which every booked delay is 64 seconds, although hardly any time has passed.

With the new behaviour the first failure only books a reload for 2 seconds later. If that one fails, the next comes 4 seconds after that failure, and then 8 seconds after the third. There is one request per step and one waiting entry at any time. The formula and its cap stay as they are, so the sixth and later failures still give 64 seconds. The difference is that the count now reflects failures that were really spaced out.

A second kind of waste appears when the immediate request succeeds. Say the first failure books a reload for 2 seconds later and the immediate load brings in an ad after one second. onAdLoaded sets retryCount to 0 but leaves the booked Runnable alone. When it fires, loadInterstitialAd finds a ready ad, and its rule for that case is to build a new MaxInterstitialAd. The ad just fetched is dropped, another is requested, and the new object does not carry the listener that was attached to the old one.

I could change loadInterstitialAd so that it keeps a ready ad, but I don't want to alter that rule for everyone. Other screens call it and set listeners of their own, and some of them probably expect a load callback to follow. The retry is the only place where replacing a ready ad is clearly wrong, so the check belongs there. The shared interstitialRetry looks at the current ad when it runs and calls loadAd only if the ad exists and is not ready.

Working on the current ad also means the retry needs no Context. Today each booked Runnable captures the one passed to showInterstitialThenOpen for up to 64 seconds, yet in the reload case that value is not used at all. A single Runnable held by AdManager avoids allocating a Handler and a Runnable per failure. I don't claim this frees the screen entirely, because the listener itself still captures context for as long as it is attached to the ad.

To keep only one reload waiting, something has to be able to withdraw it. removeCallbacks works only on the Handler that posted the Runnable and with the same Runnable instance, so the present pattern of a fresh Handler() and a fresh object each time cannot support it. One Handler on the main Looper and one Runnable can. The present Handler() takes the Looper of whichever thread the callback runs on. Ad callbacks most likely arrive on the main thread, so the reload should run where it runs now.

The waiting reload has to be withdrawn in three situations. Booking a new one replaces the old one. A successful load makes it pointless, so onAdLoaded cancels it next to the counter reset. And when loadInterstitialAd reloads the existing ad, that request takes the place of the waiting one. RetryLoadRunnable calls loadInterstitialAd directly, for example, and without the cancellation our own entry would fire shortly afterwards and ask again.

The order inside loadInterstitialAd matters. The cancellation comes before loadAd, because a failure reported during the call would book a new reload, and cancelling afterwards would wipe that out. I cancel only in the branch that reloads the existing ad. In the other branch a new ad is created with no listener yet, so nothing would book a retry for it, and leaving any waiting entry in place is harmless since it checks isReady first.

The remaining expense is the navigation. onAdLoadFailed starts the target every time, so that a failed load does not strand the user. But the reload that fails is normally the one begun in onAdHidden, which starts the target itself. With the three failures above, the target is started once by onAdHidden and three more times by the failures, and launching an activity is far heavier than anything else in this callback. It can also bring back a screen the user has since left.

A flag on the listener, targetOpened, settles this. onAdHidden sets it before reloading, so even a failure reported during that reload sees that navigation is taken care of. onAdLoadFailed starts the target only if the flag is still false, which keeps the original safeguard for a failure that comes before the ad closes. onAdHidden itself goes on opening the target unconditionally, because the flag is only meant to silence repeated failures. In the same example the target is now started once.

There is a trade-off: after a single brief failure the next ad arrives a little later, because the first new attempt waits 2 seconds. I accept that, since it is what a back-off is for, and navigation does not depend on it. Kompxc and InterstitialAdListener read getRetryCount for their own delays. They will see a count that climbs more slowly during an outage, which gives them shorter and more honest delays. No public signature changes.

A test should capture the listener from a mocked interstitial and drive it by hand. After onAdHidden and one onAdLoadFailed, no further loadAd should happen until 2 seconds have passed on the main Looper, and then exactly one. Two failures in quick succession should leave a single reload, 4 seconds after the second. A failure followed by onAdLoaded should produce no reload and leave the same ad in place. The target should be started once however many failures follow the close, and also once when a failure arrives before any close.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +39,22 @@
      */
     private var retryCount = 0
     private var interstitialAd: MaxInterstitialAd? = null
+    /**
+     * Posts every delayed interstitial reload. It is shared because removeCallbacks only finds
+     * what was posted through the same Handler.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed reload itself, one instance for all failures so that a waiting one can be
+     * withdrawn. It works on the current ad and needs no Context, and it leaves an ad alone that
+     * has become ready in the meantime.
+     */
+    private val interstitialRetry = Runnable {
+        val ad = interstitialAd
+        if (ad != null && !ad.isReady) {
+            ad.loadAd()
+        }
+    }
     private var rewardedAd: MaxRewardedAd? = null
     private var nativeAd: MaxAd? = null
     private var nativeAdLoader: MaxNativeAdLoader? = null
@@ -82,10 +99,16 @@
                 // The listener is attached after showAd, and in this branch the target opens only
                 // from its callbacks.
                 interstitialAd!!.setListener(object : MaxAdListener {
+                    // The listener stays on the ad after it closes, so failures of later reloads
+                    // arrive here too; this keeps them from starting the target again.
+                    private var targetOpened = false
+
                     override fun onAdDisplayed(ad: MaxAd) {
                     }
 
                     override fun onAdHidden(ad: MaxAd) {
+                        // Set before the reload, in case that fails while it is being requested.
+                        targetOpened = true
                         // Reloads first so a later ad branch can find an ad ready, then opens the
                         // target that the ad covered.
                         loadInterstitialAd(context)
@@ -93,26 +116,16 @@
                     }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                        // Retry delay doubles with each failure in a row, capped at 64 seconds. A loaded
-                        // ad starts the count again.
+                        // A loaded ad starts the count again. The next request waits for the
+                        // delay; asking again at once would loop for as long as loads fail.
                         retryCount++
-                        val retryDelay =
-                            TimeUnit.SECONDS.toMillis(2.0
-                                .pow(min(6, retryCount).toDouble())
-                                .toLong())
-
-                        // Loads once now and once more after the delay; with retryCount 3 the
-                        // delay is 2^3 = 8 s, and from the 6th failure on it stays at 64 s.
-                        loadInterstitialAd(context)
-                        // Handler() uses the calling thread's Looper for the delayed reload.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                loadInterstitialAd(context)
-                            }
-                        }, retryDelay)
-                        // Navigation still happens, so a failed load doesn't keep the user on this
-                        // screen.
-                        context.startActivity(Intent(context, target))
+                        scheduleInterstitialRetry()
+                        // Navigation still happens if the target isn't open yet, so a failed load
+                        // doesn't keep the user on this screen.
+                        if (!targetOpened) {
+                            targetOpened = true
+                            context.startActivity(Intent(context, target))
+                        }
                     }
 
                     override fun onAdClicked(ad: MaxAd) {
@@ -120,6 +133,8 @@
 
                     override fun onAdLoaded(ad: MaxAd) {
                         retryCount = 0
+                        // The ad is here, so a reload that is still waiting has nothing to do.
+                        retryHandler.removeCallbacks(interstitialRetry)
                     }
 
                     // An ad that fails to show goes on as a hidden one does.
@@ -135,6 +150,21 @@
             context.startActivity(Intent(context, target))
             clickCount++
         }
+    }
+
+    /**
+     * Books one interstitial reload and replaces any that is still waiting. The delay doubles with
+     * each failure in a row: with retryCount 3 it is 2^3 = 8 s, and from the 6th failure on it
+     * stays at 64 s.
+     */
+    private fun scheduleInterstitialRetry() {
+        val retryDelay =
+            TimeUnit.SECONDS.toMillis(2.0
+                .pow(min(6, retryCount).toDouble())
+                .toLong())
+
+        retryHandler.removeCallbacks(interstitialRetry)
+        retryHandler.postDelayed(interstitialRetry, retryDelay)
     }
 
     /**
@@ -208,6 +238,9 @@
         // Same rule as the rewarded ad: a ready interstitial is replaced by a new
         // MaxInterstitialAd instead of being kept.
         if (interstitialAd != null && !interstitialAd!!.isReady) {
+            // This request takes the place of a waiting retry. The retry is withdrawn before the
+            // load, so that a failure of this load can book a new one.
+            retryHandler.removeCallbacks(interstitialRetry)
             interstitialAd!!.loadAd()
         } else {
             interstitialAd = MaxInterstitialAd(interstitialAdUnitId, context as Activity?)
